Several day-based results in the date helper are wrong around calendar edges. The seven-day weekday and day-number arrays in the device zone step forward by fixed 24-hour blocks, so a day is skipped or repeated near a daylight-saving change. The days-since-update count adds 366 for every year it crosses, so New Year's Eve to New Year's Day counts as two days. The "today" check for update and air-quality labels compares only month and day, so a stamp from a year ago shows as a bare time. All three should follow real calendar days.

The file answers several questions about calendar days: which weekdays and day numbers follow a given moment, whether a stamp falls on today, and how many days lie between a stamp and now. Each answer is worked out in its own way, and each breaks at a different calendar edge. I want one consistent rule everywhere: a day is a calendar date in the relevant zone, not a 24-hour span and not a month-day string.

Start with the seven-day arrays. All four of getWeekTime and getMonthDay fill entry i from new Date(86400000 * (i + 1) + thisTime), formatting "E" for the weekday and reading DAY_OF_WEEK or DAY_OF_MONTH from a Calendar. In the tz overloads the zone comes from a "GMT±hh:mm" id. Such a zone has no daylight saving, so there a 24-hour step always lands on the next date. The two default-zone overloads use the device zone, and many device zones do change their clocks.

Here is how that fails in getWeekTime(boolean, long). Take a thisTime of 23:30 on the Saturday before a spring-forward Sunday. Sunday has only 23 hours, so adding 86400000 reaches 00:30 on Monday, and date[0] reads "MON". Sunday never appears. Now take 00:30 on a fall-back Sunday, a 25-hour day. Adding 24 hours reaches 23:30 on that same Sunday, so date[0] repeats today's weekday as "tomorrow". getMonthDay(boolean, long) does the same to the day-of-month numbers. A forecast strip built from these arrays would show a gap or a doubled day.

The fix is to let Calendar do the stepping. I will start one Calendar in the target zone at thisTime and call add(Calendar.DAY_OF_MONTH, 1) seven times. Each step keeps the wall-clock time and moves the date by exactly one. In the first example the steps now give Sunday 23:30 and then Monday 23:30, so date[0] is "SUN". In the second, date[0] is Monday 00:30, "MON". If the kept wall time does not exist on a spring-forward day, the lenient Calendar moves it forward within that same day, so the date is still right.

Since all four methods now need that loop, I will write it once as a private helper. It takes the TimeZone, thisTime and the Calendar field for entries [7..13]. It builds the 14-entry array, formatting "E" in the same zone and uppercasing it as before. The default overloads pass TimeZone.getDefault(), which is what the no-argument SimpleDateFormat and Calendar.getInstance() used anyway. The tz overloads keep their own id-building and pass their timeZone. I am not switching them to _getTimeZone: getMonthDay(String, ...) calls tz.equals directly and throws on null, and I don't want to change that. For fixed offsets their output is the same as today.

Each method still maps a zero thisTime to System.currentTimeMillis() before calling the helper. The array layout, the uppercase weekday text and the numbering (1 = Sunday for DAY_OF_WEEK) stay as they are. The unused bUpperCase argument stays too. With the loops gone, the local String[] date and the comment about 7 × 86400000 fitting in an int have no purpose, so they go. I will also reword the getWeekTime doc to say "calendar day" instead of "days after".

Next is getHowFarFromNowDays. It puts the earlier instant in c1 and starts from the day-of-year difference. Then, for each year crossed, it bumps c1's year and adds c1.getMaximum(Calendar.DAY_OF_YEAR). getMaximum is the largest value the field can take in any year, which is 366 for a Gregorian calendar, not the length of a given year.

So from 10:00 on 31 December of a 365-day year to 1 January of the next year, the code gives 1 - 365 = -364 and then adds 366, for 2 instead of 1. Between two 1 Januaries across a common year it gives 366 instead of 365. Every non-leap year crossed adds one extra day.

The count must instead add the length of the year being left behind. So I read getActualMaximum(DAY_OF_YEAR) while c1 is still in that year, then move c1 on with add(Calendar.YEAR, 1). Before the loop I set c1 to day 1 of its year. Its own day of year has already been used in the starting difference, and parking it on 1 January means the year step can never land on a 29 February that the next year lacks. The same two examples now give -364 + 365 = 1 and 365. Crossing a leap year, for example 1 January to 1 January over it, still gives 366. The sign handling, the 0 result for a zero argument and the same-year path are untouched. I will add the year-boundary example to the doc so the contract is stated.

The third issue is the "is this today" test in getLastUpdateTime and getAQIPublishedTime. Both format the stamp and the current time through _getDate_month, which uses FORMAT_NO_YEAR. They then compare the two strings case-insensitively. An update stamped on the same month and day a year earlier matches, and gets the bare time-of-day label as if it were from this morning. The existing comment in getLastUpdateTime even says the year is left out of the comparison.

I could drop FORMAT_NO_YEAR for the comparison. But that still compares locale text, when what I want is a date check. So a second small helper will compare YEAR and DAY_OF_YEAR of two millisecond values in the default zone. That is the same zone the DateUtils formatting and the AQI parse already use. Both callers then test the stamp against System.currentTimeMillis() with it. The str_current locals go away. str_update and str_published stay, because the else branches still show them as the short month-day label. A stale stamp from last year will now show as that month-day text rather than a time. That is the visible difference and the point of the change. The class header comment and the comment in getLastUpdateTime both describe the old month-day comparison, so I will reword them.

I am not changing the text of any label, the zero-stamp placeholder, the AQI fallback to the current time when parsing fails, or anything in _getWeekDate and _getTime. The caller in the database utilities that reads the last-update string will get the same output, except for stamps from an earlier year on today's month-day.

Tests should pin down each edge. For the arrays, set the default zone to one with daylight saving. Starting from 23:30 on the eve of a spring-forward change, the first two weekday entries must be consecutive. Starting from 00:30 on a fall-back day, date[0] must be the next weekday. Results for a "GMT+05:30" offset should match the old output for any thisTime. For the day count, cases should cover 31 December to 1 January, a span across a common year, a span across a leap year, and the negative result for a future stamp. For the labels, a stamp exactly one year ago today must produce the month-day form, and a stamp from earlier today must produce the time form.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and times for display: a weekday-plus-date header for a time-zone offset, labels
- * that show only a time of day when the stamp falls on the current month-day and a short month-day
- * otherwise, seven-day arrays of weekday names with day numbers, and a day count between a
+ * that show only a time of day when the stamp falls on today's date (year included) and a short
+ * month-day otherwise, seven-day arrays of weekday names with day numbers for the following
+ * calendar days, and a calendar-day count between a
  * timestamp and now. Offsets are decimal hour strings such as "8", "-5" or "5.5", turned into
  * "GMT±hh:mm" ids through getTimezoneTime. "0" means GMT, and a null or empty offset means the
  * device default where the method allows it. Time-of-day text uses the system time format, with a
@@ -42,11 +43,9 @@
 		if(thisTime > 0)
 		{
 			String str_update =_getDate_month(context, thisTime);
-			String str_current =_getDate_month(context, new Date().getTime());
-			
-			// Both sides are formatted as month and day without the year in the default zone, so
-			// only those parts are compared.
-			if(str_current.equalsIgnoreCase(str_update))
+			// Only a stamp on today's date in the default zone, year included, is shown as a
+			// time of day; any other day falls back to the short month-day text.
+			if(_isSameDay(thisTime, System.currentTimeMillis()))
 			{
 				String str_time = "";
 				String[] time = _getTime(context, null, new Date(thisTime));	
@@ -107,10 +106,9 @@
         	date = new Date();
 
     	String str_published =_getDate_month(context, date.getTime());
-		String str_current =_getDate_month(context, new Date().getTime());
 			
 		String str_resTime;
-		if(str_current.equalsIgnoreCase(str_published))
+		if(_isSameDay(date.getTime(), System.currentTimeMillis()))
 		{
 			String str_time = "";
 			String[] time = _getTime(context, null, date);	
@@ -365,13 +363,12 @@
 	}
 
 	/**
-	 * Returns 14 entries: [0..6] are uppercase weekday abbreviations for 1 to 7 days after
-	 * thisTime, and [7..13] are the matching Calendar.DAY_OF_WEEK numbers (1 = Sunday to 7 =
-	 * Saturday). A thisTime of 0 means now.
+	 * Returns 14 entries: [0..6] are uppercase weekday abbreviations for the 1st to 7th calendar
+	 * day after thisTime, and [7..13] are the matching Calendar.DAY_OF_WEEK numbers (1 = Sunday to
+	 * 7 = Saturday). A thisTime of 0 means now.
 	 */
 	public static String[] getWeekTime(String tz, boolean bUpperCase, long thisTime)
     {
-        String[] date = new String[14];
         
         if(thisTime == 0)
         {
@@ -396,22 +393,7 @@
     	
         TimeZone timeZone = TimeZone.getTimeZone(id);
 
-        SimpleDateFormat sdf_date = new SimpleDateFormat("E");
-        sdf_date.setTimeZone(timeZone);
-        
-        
-        for(int i = 0; i < 7; i++)
-        {
-            // Steps are whole 24-hour periods; the largest, 7 × 86400000, still fits in an int.
-            date[i] = sdf_date.format(new Date(86400000 * (i + 1) + thisTime)).toUpperCase();
-            
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(timeZone);
-            calendar.setTime(new Date(86400000 * (i + 1) + thisTime));
-            date[i + 7] = "" + calendar.get(Calendar.DAY_OF_WEEK);
-        }
-        
-        return date;
+        return _getFollowingDays(timeZone, thisTime, Calendar.DAY_OF_WEEK);
     }
 	
     
@@ -420,25 +402,12 @@
      */
     public static String[] getWeekTime( boolean bUpperCase, long thisTime)
     {
-        String[] date = new String[14];
-        
         if(thisTime == 0)
         {
             thisTime = System.currentTimeMillis();
         }
 
-        SimpleDateFormat sdf_date = new SimpleDateFormat("E");
-
-        for(int i = 0; i < 7; i++)
-        {
-            date[i] = sdf_date.format(new Date((i + 1) * 86400000 + thisTime)).toUpperCase();
-            
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date((i + 1) * 86400000 + thisTime));
-            date[i + 7] = "" + calendar.get(Calendar.DAY_OF_WEEK);
-        }
-        
-        return date;
+        return _getFollowingDays(TimeZone.getDefault(), thisTime, Calendar.DAY_OF_WEEK);
     }
     /**
      * Same as getWeekTime but [7..13] hold day-of-month numbers; tz must not be null because
@@ -446,7 +415,6 @@
      */
     public static String[] getMonthDay(String tz, boolean bUpperCase, long thisTime)
     {
-        String[] date = new String[14];
         
         if(thisTime == 0)
         {
@@ -470,52 +438,68 @@
     	
         TimeZone timeZone = TimeZone.getTimeZone(id);
 
+        return _getFollowingDays(timeZone, thisTime, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Default-zone version of getMonthDay.
+     */
+    public static String[] getMonthDay(boolean bUpperCase, long thisTime)
+    {
+        if(thisTime == 0)
+        {
+            thisTime = System.currentTimeMillis();
+        }
+
+        return _getFollowingDays(TimeZone.getDefault(), thisTime, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fills the 14-entry layout shared by getWeekTime and getMonthDay: [0..6] are uppercase
+     * weekday abbreviations for the 1st to 7th calendar day after thisTime in timeZone, and
+     * [7..13] hold dayField (Calendar.DAY_OF_WEEK or Calendar.DAY_OF_MONTH) for the same days.
+     * Days are stepped with Calendar.add, so a 23- or 25-hour day at a daylight-saving change
+     * neither skips nor repeats a date.
+     */
+    private static String[] _getFollowingDays(TimeZone timeZone, long thisTime, int dayField)
+    {
+        String[] date = new String[14];
+
         SimpleDateFormat sdf_date = new SimpleDateFormat("E");
         sdf_date.setTimeZone(timeZone);
-        
+
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(thisTime);
+
         for(int i = 0; i < 7; i++)
         {
-            date[i] = sdf_date.format(new Date(86400000 * (i + 1) + thisTime)).toUpperCase();
-            
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(timeZone);
-            calendar.setTime(new Date(86400000 * (i + 1) + thisTime));
-            date[i + 7] = "" + calendar.get(Calendar.DAY_OF_MONTH);
-        }
-        
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            date[i] = sdf_date.format(calendar.getTime()).toUpperCase();
+            date[i + 7] = "" + calendar.get(dayField);
+        }
+
         return date;
     }
 
     /**
-     * Default-zone version of getMonthDay.
-     */
-    public static String[] getMonthDay(boolean bUpperCase, long thisTime)
-    {
-        String[] date = new String[14];
-        
-        if(thisTime == 0)
-        {
-            thisTime = System.currentTimeMillis();
-        }
-
-        SimpleDateFormat sdf_date = new SimpleDateFormat("E");
-        
-        for(int i = 0; i < 7; i++)
-        {
-            date[i] = sdf_date.format(new Date((i + 1) * 86400000 + thisTime)).toUpperCase();
-            
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date((i + 1) * 86400000 + thisTime));
-            date[i + 7] = "" + calendar.get(Calendar.DAY_OF_MONTH);
-        }
-        
-        return date;
+     * True when both instants fall on the same calendar date (year and day of year) in the
+     * device's default zone.
+     */
+    private static boolean _isSameDay(long first, long second)
+    {
+        Calendar c1 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance();
+        c1.setTimeInMillis(first);
+        c2.setTimeInMillis(second);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
     
     /**
      * Counts calendar days between lastupdatetime and now in the default zone. The result is
      * positive for a past time, negative for a future one, and 0 when the argument is 0. Example:
-     * day-of-year 100 against 103 in the same year gives 3.
+     * day-of-year 100 against 103 in the same year gives 3, and 31 December of a 365-day year
+     * against 1 January of the next year gives 1.
      */
     public static int getHowFarFromNowDays(long lastupdatetime) {
     	int iReturn = 0;
@@ -540,11 +524,14 @@
 
 	        int betweenYears = c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
 	        iReturn = c2.get(Calendar.DAY_OF_YEAR) - c1.get(Calendar.DAY_OF_YEAR);
+	        // c1 is parked on the first day of its year so that stepping the year never lands on
+	        // a 29 February that the next year lacks.
+	        c1.set(Calendar.DAY_OF_YEAR, 1);
 	        for(int i = 0; i < betweenYears; i++) {
-	            c1.set(Calendar.YEAR, (c1.get(Calendar.YEAR) + 1));
-	            // For each year crossed, c1 moves forward a year and getMaximum(DAY_OF_YEAR) is
-	            // added to the day difference.
-	            iReturn += c1.getMaximum(Calendar.DAY_OF_YEAR);
+	            // Each year crossed adds its own length, 365 or 366 days, before c1 moves on to
+	            // the next one.
+	            iReturn += c1.getActualMaximum(Calendar.DAY_OF_YEAR);
+	            c1.add(Calendar.YEAR, 1);
 	        }
 	        
 	        iReturn *= sign;
